The bond card placeholder spells out the whole container sequence four times, once each for the box, the column and the two rows: node creation, composer check, and storing of policy, scope and key hash. Every shimmer block also repeats the same five fixed drawing arguments. The copies differ only in local names, so the real layout is hard to read, and a fix to one copy can easily miss the others. Please restructure it so each shared sequence is stated once and the layout stands out. What is emitted, its order and the public signature must stay exactly as they are.

The body of showBondHeader describes a small picture: a box, a column inside it, one block, and two rows of blocks. That picture is buried under bookkeeping. Each of the four containers passes -1323940314 to e, takes the compound key hash from y_2.q, takes the scope from S(), wraps its modifier with s_2.c, checks the composer's field a, creates or reuses the node, and stores three values. Only the policy and the modifier really vary from one container to the next.

The cost shows up in maintenance rather than at run time. The hash condition, for example, exists in four versions that differ only in the numbered local they test: compoundKeyHash, compoundKeyHash2, and so on. Someone who adds a container by copying has to renumber the hash in the condition and twice more in the androidx.activity.k_2.b call. A missed number still compiles, because the earlier hash is still in scope, and it quietly stores the wrong container's hash.

The same scoping explains why the first container looks different from the other three. It declares nodeConstructor, setMeasurePolicy, setDensity and setCompositeKeyHash in the middle of its own sequence, and the later containers lean on those locals. So the box cannot be moved or read apart from the rest, although nothing about a box calls for that. With the sequence in one place, those four values sit beside their only use.

I put the shared part in a private static method, startContainerNode, which takes the composer, the measure policy and the modifier. It begins at the -1323940314 group and ends after the hash is stored. Its statements keep the order that the box uses today, including reading the node constructor before wrapping the modifier, so the composer receives the same calls in the same sequence. I do not want to tidy that order, since the composer is stateful and probably depends on it.

The group key and the policy stay with the caller. The box passes 733328855 and builds its policy through v.k_2.c, the column passes -483455358 and uses r_2.a, and both rows pass 693286680 and use n1_2.a. These are the parts that say what kind of container is being opened. Pulling them in as well would need a helper per kind or a longer parameter list, and the arrangement values handed to the policies probably have different static types.

The more tempting step is to let the helper also run the wrapped modifier, so that callers get a container ready for children. I stop short of that. Three containers hand the wrapped modifier to d0.f_2.g together with 0 and 2058660585, while the comment after the first row's setup says that row calls T and then e(2058660585) separately. The two forms are probably equivalent, but these lines do not prove it, and this work has no business deciding it.

So startContainerNode returns the s0.a_2 produced by s_2.c, and each caller runs it the way it does now. The locals modifier3, modifier6, modifier7 and modifier8 keep their names, which leaves the statements that consume them alone. The first row's comment about its two separate steps also stays true, and the difference becomes easier to notice because it no longer follows nineteen lines of identical setup.

The blocks have a smaller version of the same problem. All four calls to t0_2.e pass 0.0F, 6, 14, 0L and 0L ahead of the composer, and a comment is needed to tell the reader that only the modifier matters. A second private method, emitBlock, takes the composer and the modifier and supplies those five values itself. The comment moves there, and the remaining note at the first block only has to explain 36 and 144.

I considered wrapping the closing call, ai.c_2.d with its false, true, false, false flags, and decided against it. It is already a single line per container, and the three at the end sit together, where their count can be checked at a glance. A closing helper would also suggest an exact partner for startContainerNode, which is misleading, because the caller has already started the container's own group before the helper runs.

Take a composer whose M is true while the column is being emitted, and suppose y_2.q returns 77. Today the column calls L(nodeConstructor), stores columnPolicy and the scope through o0_2.g, and then writes 77, because the left side of the condition is already true and h0() is never consulted. Under the new arrangement, startContainerNode receives columnPolicy and modifier5, takes the same branch, and writes 77 through the same k_2.b call.

Now let M be false with the same hash of 77. Today B() runs instead of L, and the write happens only if pm0.j_2.c says that h0() does not match 77. With a match nothing is written, and with a stored 50 the 77 is written. The helper keeps the condition as it stands, including the short circuit, so both outcomes hold. On the block side, emitBlock with f_2.t(f_2.i(modifier4, 36), 144) reaches t0_2.e with exactly the arguments it gets today.

The failing composer check needs care too. When field a is not a d_2, y_2.r() runs and throw null raises a NullPointerException if r() returns. Inside the helper the exception passes straight through showBondHeader, so later children are still not emitted. The only trace of the move is one more stack frame. The fields on q1.e.a_2 are now read once per container rather than once in total, which makes no difference as long as they are constants, as they probably are.

Nothing changes for callers. The shimmer placeholder screen calls showBondHeader(null, composer, 0, 1), and that call keeps compiling and gets the same layout, since the signature is untouched and both helpers are private. Two comments would become false, though: the opening description speaks of a single method, and the note above the box lists the steps as if they were written out at each container. Both have to describe the new shape.

A test worth having would record the calls made on a composer and compare the sequence before and after, for M true, for M false with a matching hash, and for M false with a different one. It should pin four passes through the -1323940314 group, four blocks with identical fixed arguments, and the first row's separate treatment of its wrapped modifier. A rendered comparison of the placeholder would be a useful second check, but the call order is the real contract here.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed card-shaped layout that takes no data: a box with a white rounded background
  * holds a padded column containing one block and two rows of blocks, each block drawn by t0_2.e.
- * The single method, showBondHeader, first works out a dirty mask from its modifier argument. It
- * skips its body when that mask reads as unchanged and composerImpl.s() returns true; otherwise it
- * emits the nested containers in a fixed order. Afterwards it registers RestartBlock so the same
- * call can be repeated with the same modifier and defaults.
+ * The one public method, showBondHeader, first works out a dirty mask from its modifier argument.
+ * It skips its body when that mask reads as unchanged and composerImpl.s() returns true; otherwise
+ * it emits the nested containers in a fixed order, leaving the steps shared by all containers and
+ * all blocks to two private helpers. Afterwards it registers RestartBlock so the same call can be
+ * repeated with the same modifier and defaults.
  */
 package app.onboarding;
 
@@ -79,39 +80,12 @@
             e0_2$b traceInfo = e0_2.a_5;
             // The 120 and 20 values and the white background must stay in step with showIxmeRex.
             e cardModifier = androidx.compose.foundation.c_2.b(f_2.i(f_2.h(modifier2), 120), ColorPalette.colorWhite, g_2.b(20));
-            // Every container below is emitted with the same steps: a group key passed to e, a
-            // measure policy, the compound key hash and the S() scope, then L(nodeConstructor)
-            // when M is true or B() otherwise, and finally the policy, scope and hash stored
-            // through o0_2.g and androidx.activity.k_2.b.
+            // Every container below is emitted in the same order: its own group key passed to e, a
+            // measure policy, startContainerNode, and then the returned value run with the composer
+            // ahead of the children.
             composerImpl.e(733328855);
             d0_2 rememberBoxMeasurePolicy = v.k_2.c(w0.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash = y_2.q(composerImpl);
-            e2_2 currentCompositionLocalScope = composerImpl.S();
-            e$a nodeConstructor = q1.e.a_2.b_4;
-            s0.a_2 modifier3 = s_2.c(cardModifier);
-            // When the composer's field a is not a d_2, y_2.r() runs and throw null then raises a
-            // NullPointerException, so none of the later children are emitted.
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-            o0_2.g(composerImpl, rememberBoxMeasurePolicy, setMeasurePolicy);
-            e$a_2$f setDensity = q1.e.a_2.e_3;
-            o0_2.g(composerImpl, currentCompositionLocalScope, setDensity);
-            e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
-            // The hash is written only when M is true or when pm0.j_2.c(h0(), compoundKeyHash) is
-            // false, so an unchanged hash is not rewritten on recomposition.
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash)) {
-                androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-            }
+            s0.a_2 modifier3 = startContainerNode(composerImpl, rememberBoxMeasurePolicy, cardModifier);
             d0.f_2.g(0, modifier3, new z2_2<>(composerImpl), composerImpl, 2058660585);
             e.a_2 modifier4 = e.a_2.c;
             // The inner column is built on a fresh e.a_2.c chain rather than on modifier2, so the
@@ -119,30 +93,10 @@
             e modifier5 = androidx.compose.foundation.layout.e.f(modifier4, 16);
             composerImpl.e(-483455358);
             d0_2 columnPolicy = r_2.a(v.e.c, w0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash2 = y_2.q(composerImpl);
-            e2_2 currentCompositionLocalMap2 = composerImpl.S();
-            s0.a_2 modifier6 = s_2.c(modifier5);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, columnPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, currentCompositionLocalMap2, setDensity);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash2)) {
-                androidx.activity.k_2.b(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-            }
+            s0.a_2 modifier6 = startContainerNode(composerImpl, columnPolicy, modifier5);
             d0.f_2.g(0, modifier6, new z2_2<>(composerImpl), composerImpl, 2058660585);
-            // First block: 36 goes through f_2.i and 144 through f_2.t. The 0.0F, 6, 14, 0L, 0L
-            // arguments are the same in all four t0_2.e calls, so only the modifier tells the
-            // blocks apart.
-            t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl, f_2.t(f_2.i(modifier4, 36), 144));
+            // First block: 36 goes through f_2.i and 144 through f_2.t.
+            emitBlock(composerImpl, f_2.t(f_2.i(modifier4, 36), 144));
             e fillWidth = f_2.h(modifier4);
             float topPadding = 12;
             // The trailing 13 is the default-argument mask 1101, so topPadding is the only value
@@ -152,25 +106,7 @@
             composerImpl.e(693286680);
             w0.b_2.b_3 top = w0.a_2.a_3.j;
             d0_2 firstRowPolicy = n1_2.a(spacedArrangement, top, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash3 = y_2.q(composerImpl);
-            e2_2 currentCompositionLocalMap3 = composerImpl.S();
-            s0.a_2 modifier7 = s_2.c(firstRowModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, firstRowPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, currentCompositionLocalMap3, setDensity);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash3)) {
-                androidx.activity.k_2.b(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-            }
+            s0.a_2 modifier7 = startContainerNode(composerImpl, firstRowPolicy, firstRowModifier);
             // This row calls T on its modifier and then e(2058660585) as two separate steps, using
             // the same 0 and 2058660585 values that the other containers pass together through
             // d0.f_2.g.
@@ -180,8 +116,8 @@
             // Both blocks in this row use shimmerWidth 128 on an f_2.d chain, so they are
             // identical, and the row's arrangement is v.e.g.
             float shimmerWidth = 128;
-            t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl, f_2.t(fillHeight, shimmerWidth));
-            t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl, f_2.t(f_2.d(modifier4), shimmerWidth));
+            emitBlock(composerImpl, f_2.t(fillHeight, shimmerWidth));
+            emitBlock(composerImpl, f_2.t(f_2.d(modifier4), shimmerWidth));
             // One ai.c_2.d call follows each container opened above, innermost first. This one
             // follows the first row, and the three at the end follow the second row, the column
             // and the box, so adding or removing a container needs a matching change here.
@@ -192,28 +128,10 @@
             v.e.d_2 secondRowArrangement = v.e.b;
             composerImpl.e(693286680);
             d0_2 secondRowPolicy = n1_2.a(secondRowArrangement, top, composerImpl);
-            composerImpl.e(-1323940314);
-            int compoundKeyHash4 = y_2.q(composerImpl);
-            e2_2 currentCompositionLocalMap4 = composerImpl.S();
-            s0.a_2 modifier8 = s_2.c(secondRowModifier);
-            if (!(composerImpl.a instanceof d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.M) {
-                composerImpl.L(nodeConstructor);
-            } else {
-                composerImpl.B();
-            }
-            o0_2.g(composerImpl, secondRowPolicy, setMeasurePolicy);
-            o0_2.g(composerImpl, currentCompositionLocalMap4, setDensity);
-            if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash4)) {
-                androidx.activity.k_2.b(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-            }
+            s0.a_2 modifier8 = startContainerNode(composerImpl, secondRowPolicy, secondRowModifier);
             d0.f_2.g(0, modifier8, new z2_2<>(composerImpl), composerImpl, 2058660585);
             // The second row's only child: 190 goes through f_2.t, then f_2.d is applied.
-            t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl, f_2.d(f_2.t(modifier4, 190)));
+            emitBlock(composerImpl, f_2.d(f_2.t(modifier4, 190)));
             ai.c_2.d(composerImpl, false, true, false, false);
             ai.c_2.d(composerImpl, false, true, false, false);
             ai.c_2.d(composerImpl, false, true, false, false);
@@ -244,4 +162,48 @@
             endRestartGroup.b(new RestartBlock());
         }
     }
+
+    /**
+     * Emits the node of one container and stores its measure policy, scope and compound key hash.
+     * The caller has already started the container's own group and built measurePolicy. The wrapped
+     * modifier is returned without being run, because the containers do not all run it the same way.
+     */
+    private static s0.a_2 startContainerNode(k_2 composerImpl, d0_2 measurePolicy, e modifier) {
+        composerImpl.e(-1323940314);
+        int compoundKeyHash = y_2.q(composerImpl);
+        e2_2 currentCompositionLocalScope = composerImpl.S();
+        e$a nodeConstructor = q1.e.a_2.b_4;
+        s0.a_2 wrappedModifier = s_2.c(modifier);
+        // When the composer's field a is not a d_2, y_2.r() runs and throw null then raises a
+        // NullPointerException, so none of the later children are emitted.
+        if (!(composerImpl.a instanceof d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.M) {
+            composerImpl.L(nodeConstructor);
+        } else {
+            composerImpl.B();
+        }
+        e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+        o0_2.g(composerImpl, measurePolicy, setMeasurePolicy);
+        e$a_2$f setDensity = q1.e.a_2.e_3;
+        o0_2.g(composerImpl, currentCompositionLocalScope, setDensity);
+        e$a_2$a setCompositeKeyHash = q1.e.a_2.i;
+        // The hash is written only when M is true or when pm0.j_2.c(h0(), compoundKeyHash) is
+        // false, so an unchanged hash is not rewritten on recomposition.
+        if (composerImpl.M || !pm0.j_2.c(composerImpl.h0(), compoundKeyHash)) {
+            androidx.activity.k_2.b(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        return wrappedModifier;
+    }
+
+    /**
+     * Draws one shimmer block. The 0.0F, 6, 14, 0L, 0L arguments are the same for every block, so
+     * only the modifier tells the blocks apart.
+     */
+    private static void emitBlock(k_2 composerImpl, e modifier) {
+        t0_2.e(0.0F, 6, 14, 0L, 0L, composerImpl, modifier);
+    }
 }
